When a bank-list response arrives in which no entry qualifies for display, the screen keeps showing the rows from the previous response. After a refresh where all banks have become empty, or a pre-approval entry has no usable proposal, the user still sees bank accounts the server no longer reports. Screens that reload the list after the user changes their bank details need to be able to ask for stale rows to be cleared in that case. Screens that rely on today's behaviour, where earlier rows stay, must keep working without any change on their side.

The success path of the callback parses the response twice. First it reads it as raw JSON to hand the custFileMap object to the fragment. Then it reads it through Gson as a UserBankDetail and builds a display list, newList, from the bank entries. An entry is kept as is when its status is not "EMPTY" and it has an account name. A "PRE_APPROVAL" entry without a name is replaced by one built entry for each matching proposal that has an account number. At the end, showBankList is called only when newList.size() > 0, and refreshAddButton is called either way.

The comment above that check already states the consequence plainly: when no entry qualifies, showBankList is not called, so the previous rows stay as they were. Nothing else in this path clears them. The content views are made visible before parsing, so the screen shows whatever rows the fragment last received. If the list is reloaded after the user edits their bank data, and the server now returns only "EMPTY" entries, the user keeps seeing accounts that no longer exist. The same happens with a nameless "PRE_APPROVAL" entry whose proposals all lack an account number.

I do not want to simply drop the size check and always call showBankList. Some screen may rely on the current behaviour. For example, a first load may show placeholder rows that the fragment fills in itself, and an empty response should not wipe them. The fragment constructs the callback with just itself, and a test constructs it with a fragment and calls onReqSuccess directly. Both must keep getting exactly what they get today. So the clearing is an option, chosen when the callback is built, and it is off by default.

The option lives on the callback as a public final boolean, clearWhenEmpty, next to the existing public final fragment field. It gets a short doc comment saying what each value does. A second constructor takes the fragment and the flag. The existing one-argument constructor delegates to it with false. That keeps the single-argument signature and its meaning intact, so the construction inside the fragment and in the test compiles and behaves as before. I prefer a constructor argument over a setter. The callback is created fresh for each request and handed straight to the request layer, and an immutable field matches the style of the fragment field already there.

The change to the success path is small. The condition becomes newList.size() > 0 || clearWhenEmpty. When the flag is set and nothing qualifies, showBankList receives the empty newList, and the fragment can replace its rows with nothing. I reuse showBankList rather than touching the views directly. I considered switching to noMessageView for the empty case, since the callback already toggles it. That would probably also hide the area where the add button lives, and the user could not add a bank at exactly the moment they have none. Passing an empty list keeps the screen layout as it is and leaves refreshAddButton free to show the button. It still has to be checked that showBankList copies or assigns the list without assuming at least one element, for example without reading the first row for a header. That is probably true for an adapter-backed list, but I will confirm it before using the flag from a screen.

The comment above the check becomes false once the flag exists, so I rewrite it. It now says that an empty list reaches showBankList only when clearWhenEmpty is set, so that rows from an earlier response go away, and that otherwise the previous rows stay. The file header describes the flow in one paragraph and says the add button is refreshed whether or not anything is shown. I extend it with one sentence on what happens to earlier rows in each mode, so the summary stays accurate.

Some things do not change. The failure path and the catch block still show the no-network state. setBankFileJson is still called before the list is built. The "data" and "custFileMap" lookups still throw into the catch block when missing. A response with at least one qualifying entry calls showBankList exactly as before, whatever the flag is. The flag only matters when newList ends up empty. Because the check comes after the loop and before refreshAddButton, the add button is still refreshed after the list is cleared.

Take an example. An earlier response showed two rows. The next response has data with a custFileMap object, a bankList holding one entry with status "EMPTY" and an empty account name, and an empty bankProposalList. The first test fails because the status is "EMPTY". The second fails because the status is not "PRE_APPROVAL". So newList is empty. Today, and with the one-argument constructor afterwards, showBankList is not called, the two old rows remain, and refreshAddButton runs. With the flag set, showBankList is called with an empty list and then refreshAddButton runs.

A second example is a bankList with one "PRE_APPROVAL" entry with id 7 and no name. The bankProposalList has one proposal with id 7 and an empty account number. The inner check skips the proposal, newList is empty, and the outcome splits the same way as above. If that proposal instead had an account number, newList would hold one built entry, and both modes would call showBankList with it.

A test should pin down three cases. With the one-argument constructor, an all-"EMPTY" response must not call showBankList. With the flag set, the same response must call it once with an empty list. In both modes, a response with a named, non-"EMPTY" entry must pass that entry through unchanged.

@@ -2,7 +2,8 @@
  * Handles the bank-list request. A failure or any exception while parsing shows the no-network
  * state. On success the JSON is read twice: raw for the custFileMap object, and through Gson for
  * the typed bank list. A display list is then built from the bank entries, and the add button is
- * refreshed whether or not anything is shown.
+ * refreshed whether or not anything is shown. By default an empty display list leaves the rows of
+ * an earlier response in place; a callback built with clearWhenEmpty set clears them instead.
  */
 package app.kyc.backinfo;
 
@@ -24,8 +25,19 @@
 public class BackListReqCallback implements ReqCallBack {
     public final UserBackListFragment fragment;
 
+    /**
+     * When true, a response in which no bank entry qualifies clears the rows shown before by
+     * passing an empty list to showBankList. When false, the previous rows stay as they were.
+     */
+    public final boolean clearWhenEmpty;
+
     public BackListReqCallback(UserBackListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BackListReqCallback(UserBackListFragment fragment, boolean clearWhenEmpty) {
         this.fragment = fragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -80,9 +92,10 @@
                 }
 
             }
-            // When no entry qualifies, showBankList is not called, so the previous rows stay as
-            // they were.
-            if (newList.size() > 0) {
+            // When no entry qualifies, showBankList is only called if clearWhenEmpty is set, and
+            // then with the empty list so the rows of an earlier response go away. Otherwise the
+            // previous rows stay as they were.
+            if (newList.size() > 0 || clearWhenEmpty) {
                 fragment.showBankList(newList);
             }
             UserBackListFragment.refreshAddButton(fragment);
